A preference row only reacts when the user hits the small switch itself; a tap on the title or the space around it does nothing. The switch also carries no spoken name taken from the preference, so a screen reader may announce an on/off control without saying what it controls. Each row should behave as one control: a tap anywhere on it toggles the switch, gives a visible touch response and reports the same click event as a tap on the switch. Screen reader and keyboard users should meet one stop per row, named after the preference.

In the preference view holder the only click listener sits on preferenceSwitch, and it calls handleClick. Nothing listens on itemView, and bind only writes the title into preferenceBlock, a separate text view. The target for a finger is therefore the switch and nothing else, although the row reads to the eye as a single setting. For a screen reader the title and the switch are two unrelated views, and bind never tells the switch which preference it belongs to.

The simplest sound route is to let the row pass its tap on to the switch. A click listener on itemView calls preferenceSwitch.performClick(), which on a compound button toggles the checked state and then runs the listener already attached. Both kinds of tap therefore end in the same handleClick call, with the switch already in its new state. The alternative is to call toggle() and handleClick() from the row, which works too, but it creates a second path that has to be kept in step with the first. Moving to a checked-change listener is worse: it would fire whenever bind changes isChecked, and the comment above init explains that rebinding must send no event.

Take a preference titled "News" whose model says isSwitchChecked is false. Today a tap on the word "News" leaves the switch off and publishes nothing, while a tap on the switch turns it on and publishes the preference with true. With the row listener in place, the tap on the word gives exactly what the tap on the switch gives: the switch goes on and one event with true goes out. A second tap on the word turns it off and publishes false. Tapping the switch directly still gives one event and not two, because the switch consumes its own touch and the row never sees it.

Forwarding the click has a small side effect: the platform plays a click sound for the row and another for the switch. I turn sound effects off on itemView so that only the switch makes one. A clickable view can also become focusable by itself on newer Android versions, which would give keyboard users two stops in each row, so I set isFocusable to false on the row. That does not affect touch, since the row stays clickable.

For screen readers I want the switch to be the one stop, because it is the view that knows its role and its on/off state. The row and the title are marked as not important for accessibility, using the value that affects only the view itself and not its children, so the switch stays reachable. In exchange the switch must carry the name, so bind sets its contentDescription to the title. Doing this in bind matters for recycling: a holder that showed "News" and is bound again to "Offers" must be announced as "Offers", just as its visible text changes.

A larger touch target should also answer the finger. The row takes the theme's selectableItemBackground, but only when it has no background yet, so a background chosen in the layout is respected. If the theme does not resolve the attribute, the row keeps having none and still works. I have not confirmed what the row layout sets, which is why the check is there instead of an unconditional overwrite.

Subscribers need no new handling, because the event type and its contents stay as they are; they simply receive events for taps that were ignored before. The description at the top speaks of the user tapping a switch, which becomes too narrow, so it has to say that a tap anywhere on the row counts. The comment above init needs the same addition.

A test should bind a holder, call itemView.performClick() and expect exactly one event with the bound model and the flipped state, then do the same through the switch. It should also check that bind alone publishes nothing, and that after a second bind the contentDescription of the switch matches the new title. The single screen reader stop is best checked by hand with TalkBack, since it depends on how the platform walks the views.

@@ -1,12 +1,13 @@
 /*
  * Shows a preferences section as a list: one header row with the section title and subtitle, then
  * one switch row per preference. The model arrives through setPreferencesModel, which refreshes
- * every row; until then the list is empty. When the user taps a switch, its view holder publishes
- * the preference and the switch's new state on a subject held in the companion object.
- * observeClickEvents exposes that subject.
+ * every row; until then the list is empty. A preference row acts as one control: a tap anywhere on
+ * it toggles its switch, and the view holder then publishes the preference and the switch's new
+ * state on a subject held in the companion object. observeClickEvents exposes that subject.
  */
 package com.zaltelix.valdadex.account.profile
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,10 +93,37 @@
 
         /**
          * A click listener fires only on taps, not when bind sets isChecked, so rebinding a
-         * recycled row sends no event.
+         * recycled row sends no event. A tap elsewhere on the row is passed on to the switch, so
+         * both kinds of tap toggle it and publish through the same listener.
          */
         init{
             preferenceSwitch.setOnClickListener { handleClick() }
+            itemView.setOnClickListener { preferenceSwitch.performClick() }
+            // The switch plays the click sound and takes the focus; the row must not repeat either.
+            itemView.isSoundEffectsEnabled = false
+            itemView.isFocusable = false
+            // Screen readers get one stop per row: the switch, which bind labels with the title.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            preferenceBlock.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            showTouchFeedback()
+        }
+
+        /**
+         * Gives the row the theme's touch highlight, unless it already has a background.
+         */
+        private fun showTouchFeedback() {
+            if (itemView.background != null) {
+                return
+            }
+            val highlight = TypedValue()
+            val isFound = itemView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                highlight,
+                true
+            )
+            if (isFound) {
+                itemView.setBackgroundResource(highlight.resourceId)
+            }
         }
 
         /**
@@ -118,6 +146,8 @@
         fun bind(preferenceModel: PreferenceModel) {
             this.preferenceModel = preferenceModel
             preferenceBlock.text = preferenceModel.title
+            // The title view is skipped by screen readers, so the switch has to speak its name.
+            preferenceSwitch.contentDescription = preferenceModel.title
             preferenceSwitch.isChecked = preferenceModel.isSwitchChecked
         }
     }
